The province list always shows every province, and the only way to reach one is to scroll until its name appears. Let the screen that hosts the list narrow it by a search text, so that only provinces whose name contains that text remain, ignoring case and surrounding spaces and keeping the list's order. An empty text must bring the full list back. The user's own province keeps its checkmark whenever it is among the rows, and a tap must always report the name the tapped row shows, even right after the list has been narrowed. Without a search text, the same rows appear as today.

Today a row is nothing more than an index into the entity. The name set on the row, the comparison that decides the checkmark and the name reported on a tap all read provinces.ProvinceList.get(position).name, and the row count is the size of that same list. So the adapter can only show the complete list in its own order, and a user who knows the name still has to scroll to it. Narrowing the list means breaking the assumption that row position and list position are the same number, and that assumption sits in every one of those reads.

One alternative is to leave the adapter alone and have the caller build a smaller entity and a fresh adapter for each search text. ShowProvinceActivity constructs the adapter from its entity and sets itself as listener, so it could do that, but it would have to copy the entity including the user's province, set the listener again and attach the new adapter on every keystroke. Removing entries from ProvinceList itself would be worse, since the entity belongs to the caller and the removed provinces would be lost. The adapter already owns the step from position to name, so the narrowing belongs there.

I want a single place that answers which name a row has. A small private nameAt does this: with no search active it reads ProvinceList exactly as the present lines do, and with a search active it reads a list of the names that were kept. Names are enough to store, because the text, the checkmark and the callback use nothing else from an entry. That also avoids remembering indices into a list the adapter does not control.

The kept names live in a field called matches, which is null when nothing is being filtered. I prefer that to always holding a copy of the names. A copy made in the constructor would freeze the list at that moment, whereas the adapter now reads the entity live, and a caller that changes the entity and notifies the adapter gets the new rows. With null meaning no filter, that path remains. While a filter is active the names are a snapshot, so a caller that changes the entity then has to filter again, and the field's comment should say so.

The click handler needs more care than the other reads. It captures the position and looks the name up again when the row is tapped. That is harmless while positions never shift, but notifyDataSetChanged only schedules a new layout, so a row bound before the search can still receive a tap after matches has been replaced. Its old position would then be looked up in the shorter list. Capturing the name at bind time removes the problem: the tap reports what the row displays. The one difference without a filter is that if an entry's name changes after the row was bound and nobody notifies the adapter, the tap now reports the displayed name and not the newer one, which I think is the better answer.

Take a list of Hebei, Hubei and Hunan with Hubei as the user's province. Under the present lines there are always three rows, the checkmark is on position 1, and a tap there reports Hubei. With the text " hu " the new code trims and lowercases it to "hu" and keeps Hubei and Hunan, so the count is 2, position 0 is Hubei with the checkmark, and a tap on position 1 reports Hunan.

With the text "nan" only Hunan is left, the count is 1 and no row is marked, because the user's province is not among the rows. This is also the case where the old click lookup would hurt: the Hunan row was bound at position 2, and asking a one-name list for index 2 throws an IndexOutOfBoundsException if the tap arrives before the new layout.

For the matching rule I take "contains" over "starts with", since people often remember the middle of a name, and I lowercase both sides with Locale.ROOT so that the device language does not alter the result. A null or blank text clears the filter. An entry with a null name can be displayed today, since setText accepts null and equals returns false for it, so the search should skip such an entry and not crash on it. One limit is that trim strips only characters up to the ordinary space, so a full-width space typed around the text would still count as part of it. I accept that for now.

A null entity gives zero rows today and must go on doing so. Filtering with a null entity therefore leaves matches null, and getItemCount falls through to its present expression. A text that matches nothing gives an empty list and zero rows, which the caller can recognise through getItemCount if it wants to show a message. The checkmark comparison stays exact; only the search ignores case.

The constructor, setListener and the callback interface keep their signatures, so ShowProvinceActivity continues to compile and shows the full list until it passes a text. Wiring up a search field there is separate work. A test should pin down the row count and the order for a partial match, the return to the full list on an empty and on a null text, zero rows for a text without matches, and the null entity before and after filtering. The most valuable case binds a row, filters without binding it again, clicks it, and expects the name it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Lists the provinces of a ProvinceListEntity by name and marks the user's province with the
- * choice icon. A tapped row's name is reported to the ProvinceClickListener set through
- * setListener.
+ * choice icon. filter narrows the rows to the names that contain a search text. A tapped row's
+ * name is reported to the ProvinceClickListener set through setListener.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -15,9 +15,16 @@
 import com.valvotro.ewt360.career.R;
 import com.valvotro.ewt360.career.model.ProvinceListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProvinceAdapter extends RecyclerView.Adapter {
     private ProvinceListEntity provinces;
     private ProvinceClickListener listener;
+    // Names kept by the current filter, or null when every province is shown. This is a snapshot:
+    // after a change to provinces, filter has to be called again.
+    private List<String> matches;
 
     public ProvinceAdapter(ProvinceListEntity provinces) {
         this.provinces = provinces;
@@ -29,31 +36,62 @@
     }
 
     public void bindProvince(ProvinceViewHolder holder, final int position) {
-        // Rows come from ProvinceList, which must be non-null whenever provinces is.
-        holder.name.setText(provinces.ProvinceList.get(position).name);
+        final String name = nameAt(position);
+        holder.name.setText(name);
         // The match is an exact string comparison of names, so userProvince and its name must be
         // non-null. Visibility is set in both branches so a recycled row does not keep an old
         // checkmark.
-        if (provinces.userProvince.name.equals(provinces.ProvinceList.get(position).name)) {
+        if (provinces.userProvince.name.equals(name)) {
             holder.choice.setVisibility(View.VISIBLE);
         } else {
             holder.choice.setVisibility(View.GONE);
         }
 
-        // The handler captures this bind's position and looks the name up again when the row is
-        // tapped.
+        // The handler captures this bind's name, so a tap reports what the row shows even when a
+        // filter has changed the positions since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(provinces.ProvinceList.get(position).name);
+                listener.onClick(name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null entity yields zero rows.
         return provinces == null ? 0 : provinces.ProvinceList.size();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and surrounding
+     * spaces, in the order of the list. A null or blank text shows every province again. When
+     * the user's province is not among the matches, no row is marked.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (provinces == null || wanted.length() == 0) {
+            matches = null;
+        } else {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < provinces.ProvinceList.size(); i++) {
+                String name = provinces.ProvinceList.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(name);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows come from the filter's matches or, without a filter, from ProvinceList, which must be
+    // non-null whenever provinces is.
+    private String nameAt(int position) {
+        return matches == null ? provinces.ProvinceList.get(position).name : matches.get(position);
     }
 
 
